Disease descriptions in the detail panel can be long, and they are always drawn at the single text size the layout sets. On small screens they are hard to read. The class already keeps pinch-gesture state (a mode, two matrices, a distance), but nothing uses it. A two-finger pinch on the description text should make the text larger or smaller, within sensible limits. One-finger scrolling must keep working. Each newly opened disease should start at the normal size, and the size should also be normal again whenever the fragment's view is rebuilt.

Today the detail panel gets its description through controlTexto.setText(Html.fromHtml(info)) inside the list's click handler, and nothing ever changes its size. At the bottom of the class sit fields for touch gestures: the NONE, DRAG and ZOOM constants, a mode field that starts at NONE, matrix and savedMatrix, start and mid points, an oldDist that starts at 1f, and a TAG of "zooming". Nothing reads or writes any of them. The comment on oldDist even explains that it starts at 1 so that a ratio against it cannot divide by zero. The pinch support was clearly planned and never built. So the gap is not a guess on my part: the class carries the state for a zoom and has no zoom.

The thing to zoom is the description text, not the title and not the plant buttons. The description is the long block. The title is one bold name, and the buttons already wrap their own labels. Scaling the text size is the natural meaning of zoom for a TextView. Unlike an ImageView, a TextView has no image matrix to apply, so a graphical transform would only blur the text or push it out of its bounds. Changing the text size with setTextSize in pixels makes the text reflow at the new size, which is what a reader wants.

I still want to use the existing matrix and savedMatrix rather than add a parallel pair of floats. They hold "the current and saved transforms", as their comment says. Their use fits the usual pattern for pinches. When the second finger goes down, the current matrix is saved. On each move the matrix is set back to the saved one and the ratio of the new finger spacing to oldDist is post-scaled onto it. The effective zoom is then read back from MSCALE_X. This keeps the gesture relative to the zoom in force when the fingers landed. A second pinch therefore continues from where the first one left off, instead of jumping back to 1. mid is computed with the pinch and passed as the pivot. It has no visual effect on a text size, but it keeps the matrix a faithful record of the gesture. start is not needed and I leave it alone.

The scale has to be bounded. Below the layout size the text would soon become unreadable, and well above it only a few words fit per line. So I clamp the factor between a MIN_ZOOM of 1 and a MAX_ZOOM of 3. When the post-scaled matrix falls outside that range, I reset it with setScale to the clamped value. That way the stored state never drifts past the bound, and pinching back in responds at once instead of first working through an overshoot. setScale drops any translation the pivot introduced, which is harmless because translation is never read.

The base size comes from the layout. In onCreateView, right after controlTexto is found, I read getTextSize(). It returns pixels and is already valid straight after inflation, before any layout pass. I keep that value in a new field, and every applied size is that base times the zoom factor, set with TypedValue.COMPLEX_UNIT_PX. Setting it in pixels matters: setTextSize(float) alone would take the number as sp and scale it a second time by density.

Touch handling needs some care. A view that returns false from ACTION_DOWN receives no further events in that gesture, so the second finger's ACTION_POINTER_DOWN would never arrive. The listener therefore consumes every event. That raises the question of scrolling. The description is probably inside a scroll container; that still has to be checked in the layout. A ScrollView decides for itself in onInterceptTouchEvent to take over a vertical drag even when a child consumed the down event. So one-finger scrolling should survive. What must not happen is the parent stealing a two-finger gesture halfway through a pinch. When ZOOM mode starts, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and it calls the same with false when the pinch ends.

The modes map onto the existing constants. ACTION_DOWN sets DRAG, meaning one finger is down and nothing is done with it, so scrolling is left to the parent. ACTION_POINTER_DOWN measures the spacing into oldDist. If that spacing is more than 10 pixels, the MIN_PINCH_DIST I introduce, it saves the matrix, computes mid and enters ZOOM. Fingers closer than that give a noisy ratio and a risk of huge jumps. ACTION_MOVE acts only in ZOOM, and only when the current spacing is also above the threshold. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all return to NONE and release the parent. If three fingers are down and one lifts, the pinch simply ends. ZOOM is entered only on a pointer-down, so spacing() always has at least two pointers to read.

Here is a worked example with a description that the layout renders at 30 pixels. Two fingers land 100 pixels apart and spread to 200. The ratio is 2, the matrix scale becomes 2, and the text is set to 60 pixels. If they spread further to 400, the ratio is 4, which clamps to 3, and the text is 90 pixels. The matrix is reset to a scale of 3, so pinching back toward 100 pixels takes the text down at once. With the present lines, the same gesture on the same text does nothing, and the description stays at 30 pixels whatever the user does.

Take a second gesture after the first one ended at scale 2. The fingers land 150 pixels apart, savedMatrix takes scale 2, and they close to 75 pixels. The ratio is 0.5, the product is 1, and the text returns to 30 pixels. Closing further to 50 pixels gives about 0.67, which clamps to 1, so the text never shrinks below the layout size.

When should the zoom reset? I reset it whenever a row is clicked and a new disease is shown, just before the title and description are set. Descriptions differ a lot in length, and a zoom chosen for one short text can make a long one tedious. A predictable starting point is easier to reason about than a size carried over silently. The back button only swaps visibility, as its comment says. If the user goes back and opens the same disease, the click still resets the zoom. That is consistent: every opening of a disease shows the layout size.

There is a second reason to reset. The matrix and mode fields live on the fragment instance, while the view can be rebuilt when the pager recreates it. On such a rebuild textBaseSize is read again from a freshly inflated TextView at layout size. A stale matrix left at scale 2 would not match the text on screen, and the next pinch would jump. So onCreateView also calls the reset right after it reads the base size. That also ensures the text shown always matches the matrix.

Nothing any caller uses changes. getDesc and getInfo keep their signatures and behaviour, so the test's getDesc(0) check still gets the same text. The class name is referenced from the activity, and it is unchanged. The new helpers are package-level or private and are used only inside the class. I need two new imports, MotionEvent and TypedValue, both standard Android. The header comment gains a sentence about the pinch, and the gesture-state comment now says what that state is for.

A test should pin down the arithmetic rather than real touches. After a simulated pinch from 100 to 200 pixels apart, the description's getTextSize is twice the base. A pinch to four times the spacing gives three times the base, and a pinch inward from the base leaves the size unchanged. Clicking a list row after zooming must bring the size back to the base. A one-finger down and move must leave both the size and the mode unchanged apart from DRAG, and an up must end in NONE.

@@ -4,7 +4,8 @@
  * and swaps in a new list adapter. Tapping a row loads the disease text and its plants, then hides
  * the list panel and shows the detail panel. A plant button asks MainActivity to move to the first
  * pager page and show that plant, and the back button restores the list. Each query opens the
- * shared helper and closes it again straight after.
+ * shared helper and closes it again straight after. A two-finger pinch on the description text
+ * scales its size within fixed bounds, and every newly opened disease starts at the layout size.
  */
 package kim.fragments.plantilla;
 
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,15 @@
 		
 		tituloTexto = (TextView) v.findViewById(R.id.txt_titol_planta);
 		controlTexto = (TextView) v.findViewById(R.id.txt_desc_planta);
+		// The size the layout gives the description is zoom 1; pinch factors are applied to it.
+		// A rebuilt view starts at that size again, so the kept matrix is reset to match.
+		textBaseSize = controlTexto.getTextSize();
+		resetZoom();
+		controlTexto.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return zoomTexto(view, event);
+			}
+		});
 		plantes = (TextView) v.findViewById(R.id.txt_plantes);
 
 
@@ -146,6 +158,9 @@
 						
 						System.out.println("enf: "+nomEnferm+" info "+info);
 						// The disease name is wrapped in <b> so Html.fromHtml renders it bold.
+						// Every newly opened disease starts at the layout size, whatever zoom the
+						// previous one was left at.
+						resetZoom();
 						tituloTexto.setText(Html.fromHtml("<b>"+nomEnferm+"</b>"));
 						controlTexto.setText(Html.fromHtml(info));
 						layLlista.setVisibility(View.GONE);
@@ -282,13 +297,102 @@
 		return info;	
     }
 
+	/**
+	 * Pinch handling for the description text. One finger only marks DRAG and is left to the
+	 * parent, so the text can still be scrolled; two fingers at least MIN_PINCH_DIST apart start
+	 * a ZOOM that scales the text size relative to the zoom in force when they landed.
+	 */
+	boolean zoomTexto(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			// Fingers this close give an unstable ratio, so they do not start a zoom.
+			if (oldDist > MIN_PINCH_DIST) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+				// Keeps a scrolling parent from taking over the gesture halfway through a pinch.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_DIST) {
+					matrix.set(savedMatrix);
+					float scale = newDist / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					aplicarZoom();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mode == ZOOM) {
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			mode = NONE;
+			break;
+		}
+		// Consuming ACTION_DOWN is what lets the second finger's events reach this listener.
+		return true;
+	}
+
+	/**
+	 * Reads the scale from matrix, keeps it between MIN_ZOOM and MAX_ZOOM and sizes the
+	 * description text from textBaseSize.
+	 */
+	void aplicarZoom() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X];
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+			// Storing the clamped value means pinching back responds at once, with no overshoot
+			// to work through first.
+			matrix.setScale(zoom, zoom);
+		}
+		controlTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseSize * zoom);
+	}
+
+	/**
+	 * Returns the description text to the layout size and clears any pinch in progress.
+	 */
+	void resetZoom() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		controlTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseSize);
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
     /**
-     * Touch-gesture state: mode holds one of NONE, DRAG or ZOOM, with matrix and savedMatrix as
+     * Touch-gesture state for the description pinch: mode holds one of NONE, DRAG or ZOOM, with matrix and savedMatrix as
      * the current and saved transforms.
      */
     static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/** Bounds for the description zoom, as factors of the size the layout gives the text. */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 3f;
+	/** Finger spacing in pixels at or below which a pinch is ignored, so the ratio stays stable. */
+	static final float MIN_PINCH_DIST = 10f;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     int mode = NONE;
@@ -300,6 +404,10 @@
      * is stored.
      */
     float oldDist = 1f;
+    /**
+     * Text size of controlTexto in pixels at zoom 1, read from the layout in onCreateView.
+     */
+    float textBaseSize;
 	private EditText edt;
 	TextView tituloTexto;
 	TextView controlTexto;
